Once an image download batch has started there is no way to stop it. If the user leaves the screen or the list changes, the thread still downloads a device-resolution copy of every remaining eligible item, which can mean many wasted transfers on a mobile connection. We want callers to be able to ask a running, or not yet started, batch to stop. The item already downloading should finish cleanly, and the rest should be left alone. The single completion message must still arrive and say whether items were left unprocessed, so the UI can tell a stopped batch from a finished one.

Right now `run()` walks `mMiDownloadList` from start to end. The only things that skip an item are the `fileId < 2000000000L` check and a size type other than `DevRes`. Nothing outside the thread can influence the loop once `start()` has been called. The thread holds no state another thread could set, and the loop never looks at anything except the current item. A caller that no longer wants the images can only wait for the whole batch and then throw the result away.

The natural hook is the top of each loop iteration. I want a request to stop that another thread can make, and that the loop reads before it starts on the next item. A `volatile boolean` field fits. It is written by a public `cancel()` method and read in `run()`, and `volatile` makes the write from the UI thread visible to the download thread without any locking. I also want a small `isCancelRequested()` accessor, so code holding the thread can check whether it already asked.

I considered `Thread.interrupt()` as the mechanism, since this class already extends `Thread`. But the loop spends almost all its time inside `syncTools.downloadDeviceRes(...)`, and how that call reacts to an interrupt still has to be checked. It might abort mid-file, leave a partial file behind, or swallow the flag. A plain flag checked between items guarantees that a download already under way is never cut off. That matches the wanted behaviour of finishing the current item. Putting the check at the top of the loop, before the id filter, keeps it in one place. It also means a cancel is honoured even if all remaining items would have been skipped anyway.

Reporting needs care because the handler contract is "exactly one Message, arg1 is 0 or -109". I do not want to invent a new `arg1` value. A caller that treats any non-zero `arg1` as a download failure would then show an error for a user-initiated stop. Instead, `arg1` keeps its meaning for the items that were actually attempted. The stop is reported in `arg2`: it is 1 when the loop broke with items still left, and 0 otherwise. A fresh `Message` has `arg2` at 0 already, so callers that never call `cancel()` see exactly what they see today, and callers that ignore `arg2` are unaffected. Existing callers pass the same four constructor arguments as before, and nothing they rely on changes.

Edge cases follow from where the check sits. If `cancel()` is called before `start()`, the first iteration sees the flag, nothing is downloaded, and the message carries `arg1` 0 and `arg2` 1, provided the list is non-empty. With an empty list the loop body never runs, so `arg2` stays 0. That is honest, because nothing was left undone. If `cancel()` arrives after the last item has started, the loop ends normally and `arg2` is 0. If an earlier item failed before the stop, `arg1` is still -109, since the failure code is never reset. With `FullRes` the switch does nothing per item, but the flag still ends the loop early. Calling `cancel()` more than once has no further effect.

For example, take three items with ids 2000000001, 2000000002 and 2000000003, and a `cancel()` call while the first one is downloading. Today all three are downloaded, and if they succeed the message has `arg1` 0. With the flag, the first download completes, the check fires at the start of the second iteration, and the loop breaks. The message has `arg1` 0 and `arg2` 1, and only one file was fetched. If the first download had failed instead, the message would carry `arg1` -109 and `arg2` 1.

Besides the field, the two methods, the loop check and the `arg2` assignment, the class header comment has to mention cancellation and the meaning of `arg2`. The comment above the message creation has to say it is also sent after a stop. The existing promise of exactly one message stays true.

A test should pin down several things. A cancel before start downloads nothing and still posts one message with `arg2` 1. A cancel during the first of several items lets that item finish and skips the rest. A batch that is never cancelled posts `arg2` 0 with the same `arg1` as today. An empty list with a cancel request posts `arg2` 0.

@@ -4,6 +4,10 @@
  * ends it posts exactly one Message to the given Handler, with arg1 set to 0 on success or -109 if
  * any download failed. FullRes goes to the default branch, so no item is downloaded but the
  * message is still sent. Uncaught exceptions are logged and their stack traces printed.
+ * cancel() may be called from any thread to stop the batch: the item being downloaded is
+ * finished, the remaining items are left alone and the message is still sent. Its arg2 is 1 when
+ * the loop stopped with items left unprocessed, otherwise 0; arg1 keeps its meaning for the items
+ * that were attempted.
  */
 package com.syverio.android.mobi.domain;
 
@@ -25,6 +29,10 @@
 	private Handler mDownloadUiHandler = null;
 	private ImageSizeType mSizeType = null;
 	private Context mContext = null;
+	/**
+	 * Set by cancel() from another thread and read by run() before each item, hence volatile.
+	 */
+	private volatile boolean mCancelRequested = false;
 	/**
 	 * Builds ", <message>" only when the exception has a message. The thread name follows the id
 	 * with no separator, so id 12 and name "X" log as [12X].
@@ -60,6 +68,22 @@
 		setUncaughtExceptionHandler(mGenExceptionHandler);
 	}
 
+	/**
+	 * Asks the thread to stop after the item it is downloading now. Safe to call from any thread,
+	 * also before start() or after the batch has ended; calling it more than once has no further
+	 * effect.
+	 */
+	public void cancel() {
+		mCancelRequested = true;
+	}
+
+	/**
+	 * Returns true once cancel() has been called.
+	 */
+	public boolean isCancelRequested() {
+		return mCancelRequested;
+	}
+
 	@Override
 	public void run() {
 		String s = "try downloading #files :" + mMiDownloadList.size();
@@ -67,8 +91,16 @@
 		// reset it to 0.
 		int errCode = 0;							 	// no error
 
+		// Becomes true only when a cancel request is seen while items are still left.
+		boolean stoppedEarly = false;
+
 		SyveRioStorage efStorage = SyveRioStorage.getInstance(mContext);
 		for (MediaItem mediaItem : mMiDownloadList) {
+			// Checked before each item, so a download already under way is never cut off.
+			if (mCancelRequested) {
+				stoppedEarly = true;
+				break;
+			}
 
 			long fileId = mediaItem.getId();
 			// Example: id 1999999999 is skipped and id 2000000000 is downloaded.
@@ -96,9 +128,11 @@
 		}
 
 		// Sent after the loop even for an empty list or when every item was skipped; in that case
-		// arg1 is 0.
+		// arg1 is 0. Also sent after a cancel, with arg1 covering only the items attempted.
 		Message m = new Message();
 		m.arg1 = errCode;
+		// 1 when cancel() stopped the loop with items left, 0 otherwise.
+		m.arg2 = stoppedEarly ? 1 : 0;
 
 		// Posts a new message to the message handler
 		mDownloadUiHandler.sendMessage(m);
